The effect that notifies the account deletion parent of an output is hard-wired to the main dispatcher. Every instance reaches for the process-wide main dispatcher when it is built, so the effect cannot be run on any other main-style dispatcher. A test therefore cannot drive the notification on a controlled dispatcher, and an embedding screen cannot pick its own. It should be possible to say which dispatcher the notification runs on, both when the effect is built and from an existing effect. Existing callers must keep the main dispatcher, and equality must stay based only on the output.

Right now the only constructor takes an `AccountDeletionAction.Output`, checks it for null, stores it, and builds `feature` by passing `MainDispatcherLoader.dispatcher` into `EffektBuilder` and calling `idle` with a fresh `NotifyParentCoroutine(output, null)`. It also fetches `Dispatchers.INSTANCE` into a local that is never used. The dispatcher is fixed at construction time and is not kept anywhere. Nothing outside the class can influence where the parent notification runs, and nothing can even ask which dispatcher was used.

The cause is simply that the dispatcher is read inside the constructor instead of being a parameter. The class's whole job is to wrap one coroutine in an idle effect on a dispatcher, so the choice of dispatcher belongs to it. Tests of the account deletion update logic probably want to run the handler returned by `getHandler` on a test main dispatcher. Today they would have to install a global main dispatcher override first.

I want a second constructor that takes the output and a `MainCoroutineDispatcher`. It does the null checks, stores both, and builds `feature` with `new EffektBuilder(dispatcher)`. The existing one-argument constructor then delegates with `this(output, MainDispatcherLoader.dispatcher)`. Its callers, which build `NotifyParentEffects(Output.Dismiss)`, `Output.Submit`, `Output.Failure` and `Output.Pending` from the update and effect-selection code, keep exactly the same main dispatcher. I keep the parameter type `MainCoroutineDispatcher` because that is the type the constructor already hands to `EffektBuilder`. A broader dispatcher type might not be accepted there, and I would rather not rely on that.

I also add a method that returns an effect for the same output on another dispatcher. Effects are probably produced deep inside the update function, so a test or a host only ever gets an already-built instance. Re-targeting it is more convenient than reconstructing it from its output. When the dispatcher passed in is the one already in use, the method returns `this` instead of building a second coroutine wrapper.

The dispatcher becomes a public final field next to `output`, documented as deliberately left out of `equals` and `hashCode`. That choice matters. The update function hands out `NotifyParentEffects(Output.Submit)` on the main dispatcher, and a test expecting that effect should still match even if it re-targets the effect for execution. The dispatcher decides where the notification runs, not what the parent is told. `toString` stays `"NotifyParent(output=" + output + ")"` for the same reason. The doc comment on `feature` currently says it is derived only from output, which becomes false, so it must mention the dispatcher too. The class header comment also needs to say the dispatcher is selectable and defaults to main.

The unused `Dispatchers.INSTANCE` local goes away. Its import becomes dead once the one-argument constructor delegates, so that import goes as well. The comment about the coroutine being created without a continuation stays true and moves into the two-argument constructor with the construction it describes.

Some examples. Today `new NotifyParentEffects(Output.Submit)` builds its effect on `MainDispatcherLoader.dispatcher`, and there is no way to get another dispatcher. Afterwards the same call builds on the same dispatcher and also exposes it as `dispatcher`. `new NotifyParentEffects(Output.Submit, testMain)` builds on `testMain`. Compared with the first it is equal, and both hash to `Output.Submit.hashCode()`. Re-targeting an effect onto its own dispatcher returns the identical instance. Re-targeting `NotifyParentEffects(Output.Pending)` onto `testMain` gives a new instance that is equal to the original but whose handler runs on `testMain`. Passing null for the dispatcher fails through `Intrinsics.checkNotNullParameter` with the parameter name "dispatcher", the same style as the existing output check.

A test should pin down several things. The one-argument constructor still uses the main dispatcher. The two-argument constructor and the re-targeting method use the dispatcher they are given. Equality and hash code ignore the dispatcher while still distinguishing `Output.Dismiss` from `Output.Submit`. Re-targeting onto the current dispatcher returns the same object, and a null dispatcher is rejected in both entry points.

@@ -1,8 +1,10 @@
 /*
  * Effect that notifies the account deletion parent of an Output. The constructor builds an idle
- * effect with EffektBuilder on the main dispatcher, wrapped around a NotifyParentCoroutine for
- * that output, and getHandler hands out that effect's handler. Equality, hash code and string form
- * depend only on output, so two effects carrying equal outputs are interchangeable.
+ * effect with EffektBuilder on a dispatcher, wrapped around a NotifyParentCoroutine for that
+ * output, and getHandler hands out that effect's handler. The dispatcher defaults to the main
+ * dispatcher and can be chosen when building the effect or afterwards with withDispatcher.
+ * Equality, hash code and string form depend only on output, so two effects carrying equal
+ * outputs are interchangeable whatever dispatcher they run on.
  */
 package accountdeletion;
 
@@ -16,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -24,25 +25,46 @@
 public final class NotifyParentEffects implements Effectful<AccountDeletionAction.Deps, AccountDeletionAction.Action> {
     public final AccountDeletionAction.Output output;
     /**
-     * Derived only from output in the constructor, which is why equals and hashCode can leave it
-     * out.
+     * Dispatcher the notification runs on. Left out of equals and hashCode: it decides where the
+     * effect runs, not what it tells the parent.
+     */
+    public final MainCoroutineDispatcher dispatcher;
+    /**
+     * Derived only from output and dispatcher in the constructor, which is why equals and hashCode
+     * can leave it out.
      */
     public final Effectful<AccountDeletionAction.Deps, AccountDeletionAction.Action> feature;
 
     public NotifyParentEffects(AccountDeletionAction.Output output) {
+        // By default the effect runs on the main dispatcher
+        this(output, MainDispatcherLoader.dispatcher);
+    }
+
+    public NotifyParentEffects(AccountDeletionAction.Output output, MainCoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.output = output;
-        // The effect runs on the main dispatcher
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        this.dispatcher = dispatcher;
         // The coroutine is created without a continuation; its invoke makes a copy that carries
         // the caller's continuation.
-        this.feature = new EffektBuilder(mainDispatcher).idle(new NotifyParentCoroutine(output, null));
+        this.feature = new EffektBuilder(dispatcher).idle(new NotifyParentCoroutine(output, null));
     }
 
     @Override
     public Function3<CoroutineScope, AccountDeletionAction.Deps, Continuation<? super Flow<? extends AccountDeletionAction.Action>>, Object> getHandler() {
         return this.feature.getHandler();
+    }
+
+    /**
+     * Returns an effect for the same output that runs on the given dispatcher. The result is equal
+     * to this effect, so it can stand in for it wherever effects are compared.
+     */
+    public NotifyParentEffects withDispatcher(MainCoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        if (dispatcher == this.dispatcher) {
+            return this;
+        }
+        return new NotifyParentEffects(this.output, dispatcher);
     }
 
     public boolean equals(Object other) {
